A pull-to-refresh list that has an empty view set cannot be refreshed while it is empty. The empty view is handed straight to the ListView, and the ListView hides itself whenever its adapter is empty. The pull header and footer live inside that ListView, so they disappear with it. Pulling down on an empty list then shows no header, and the edge checks read a list that is no longer laid out. The empty view should still appear when there is no data, but the list and its loading header and footer must stay visible and pullable.

Today `setEmptyView` passes the view straight to `mRefreshableView.setEmptyView`. That uses the standard AdapterView behaviour. When the adapter reports itself empty, the empty view becomes VISIBLE and the ListView becomes GONE. When it has data, the two swap back. That suits a plain list. It does not suit this class, because `createRefreshableView` puts the pull header and footer inside the ListView with `addHeaderView` and `addFooterView`. Hiding the ListView hides the only views that show a pull in progress.

Take an adapter with zero rows and an empty view set. The ListView wraps the adapter with its headers, and that wrapper probably reports empty when the inner adapter has no rows. So the list goes GONE. When the user drags down, the base class asks `isReadyForPullStart`. A GONE view is not laid out again, so the answer comes either from stale children of an earlier layout or from the "no laid-out children" branch, which returns true. Either way the base class then drives `setLoadingLayoutHeight` on a header nobody can see. A refresh may be triggered with no visual feedback, or the gesture may feel dead.

With the new lines, the ListView is never told about the empty view. The class keeps the empty view and the adapter itself and switches only the empty view's visibility. In the same zero-row case, the list stays VISIBLE. It lays out its two height-0 children, the header at position 0 and the footer after it. `isReadyForPullStart` sees the header's top at the top padding and returns true, and the header then grows and is drawn as the user pulls. The empty view is VISIBLE at the same time. Once rows arrive and the adapter notifies, the empty view goes GONE and the list looks as it did before.

To follow data changes without the ListView's mechanism, I register a DataSetObserver on the adapter given to `setAdapter`. Both `onChanged` and `onInvalidated` re-evaluate visibility. When a new adapter replaces an old one, the observer is first unregistered from the old one, so a stale adapter cannot flip the empty view later. Setting the same adapter twice unregisters and registers again, which is harmless. I never unregister an observer that was not registered, because the observable throws in that case. The observer is a field with an initialiser. That is safe even though `createRefreshableView` runs during the super constructor, because that method never touches the observer. The existing comment about `headerLayout` and `footerLayout` having no initialisers stays true.

I considered keeping the delegation and forcing the ListView back to VISIBLE after each change. That would fight AdapterView on every data change and layout, and it would flicker. Keeping the empty view away from the ListView is simpler and has no race. `updateEmptyView` checks the user's adapter directly, as null or `isEmpty()`. It does not use the ListView's count, because `getCount` includes the header and footer and is never zero once an adapter is set.

The edge cases mirror what callers had before. With no empty view set, `updateEmptyView` returns at once and the list behaves exactly as it does now. The message screens only call `setAdapter`, so they see no difference. Passing null to `setEmptyView` stops visibility management, much like the ListView version. A previously set empty view is left as it was when a new one replaces it, which is also what AdapterView does. Whether the empty view sits beside or behind the list is up to the caller's layout. Since the list now stays visible, a caller whose list has an opaque background probably needs the empty view placed where it is not covered.

The file-level comment currently says empty view calls pass straight to the ListView. That is no longer true, so I reword it to say the empty view is managed here so the list, header and footer stay visible. I also need to import `android.database.DataSetObserver`.

A test should set an adapter with no rows and an empty view, then assert that the ListView is VISIBLE and the empty view is VISIBLE. It should add rows, notify, and assert that the empty view is GONE. It should then swap in a second adapter and check that notifications from the first one no longer change the empty view. A last case should confirm that `isReadyForPullStart` returns true on the empty list after layout.

@@ -2,12 +2,14 @@
  * Concrete pull-to-refresh list: the wrapped ListView carries one LoadingLayout as a
  * non-selectable header and another as a footer, both at height 0 until pulled. The base class
  * drives their heights through setLoadingLayoutHeight and asks isReadyForPullStart and
- * isReadyForPullEnd whether the list sits at an edge. Adapter, scroll listener and empty view
- * calls pass straight to the ListView.
+ * isReadyForPullEnd whether the list sits at an edge. Adapter and scroll listener calls pass
+ * straight to the ListView; the empty view is shown and hidden here so the ListView, and with it
+ * the header and footer, stays visible while the adapter is empty.
  */
 package basic.common.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
+    // Shown while the adapter is empty; the ListView itself stays visible so the header and footer
+    // inside it can still be pulled.
+    private View emptyView;
+    private ListAdapter listAdapter;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -108,7 +125,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+        }
         mRefreshableView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -116,6 +141,17 @@
     }
 
     public void setEmptyView(View emptyView) {
-        mRefreshableView.setEmptyView(emptyView);
+        // Not handed to the ListView: it would hide itself while the adapter is empty, taking the
+        // header and footer with it, so only the empty view's visibility is switched here.
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = listAdapter == null || listAdapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
